The card list always shows every card, opened or not. Screens that only care about cards the user can already spend from, such as picking a card to pay with, cannot hide the cards not opened yet. The list should offer a switch to show opened cards only.

Today the adapter shows whatever list it is given. getCount and getItem both read mDataList directly. The constructor and updateListViewData store the caller's list unchanged. The only notion of "opened" is the inline check card.getInstall_status() == 2 in getView. That check picks between the balance layout and the not-opened layout, but it never decides whether a card appears at all. So a screen that wants only opened cards would have to filter the list itself and repeat the magic value 2.

I want to keep the full list the caller hands in, in a new mAllList, and derive mDataList from it through a filter. The filter returns the list unchanged unless the new mOpenedOnly flag is set. The flag is off by default, so CardListActivity, which builds the adapter with its list and later calls updateListViewData with the same list, gets exactly what it gets today, with the same list reference shown. When the flag is set, the filter copies only the opened cards into a fresh ArrayList. A public setter changes the flag, refilters the stored full list and calls notifyDataSetChanged. I move the status test into a small isOpened helper so that getView and the filter cannot disagree about what opened means. Filtering inside getView instead, by hiding rows, would leave empty rows and wrong counts, so the list itself has to shrink.

Edge cases: a null list stays null, and getCount still returns 0 for it. Turning the flag off hands back the stored full list, so no card is lost. Because the filtered list is a copy, later changes the caller makes to its own list only show up after updateListViewData, which is already how callers refresh.

Take two cards, one with install_status 2 and one with install_status 1. Today getCount gives 2 and both rows show, one with its balance and one as not opened. With setOpenedOnly(true), getCount gives 1 and only the issued card shows, with its balance. A test should pin down both counts, that position 0 then maps to the opened card, and that setOpenedOnly(false) brings the count back to 2.

@@ -25,16 +25,44 @@
  */
 public class CardListAdapter extends BaseAdapter {
     private final Activity mActivity;
+    private List<CardInfo> mAllList;
     private List<CardInfo> mDataList;
+    private boolean mOpenedOnly;
 
     public CardListAdapter(Activity activity, ArrayList<CardInfo> list) {
         mActivity = activity;
+        mAllList = list;
         mDataList = list;
     }
 
     public void updateListViewData(List<CardInfo> list) {
-        mDataList = list;
+        mAllList = list;
+        mDataList = filter(list);
         notifyDataSetChanged();
+    }
+
+    /** whether to list only the cards that are opened, leaving out those not opened yet */
+    public void setOpenedOnly(boolean openedOnly) {
+        mOpenedOnly = openedOnly;
+        mDataList = filter(mAllList);
+        notifyDataSetChanged();
+    }
+
+    private List<CardInfo> filter(List<CardInfo> list) {
+        if (!mOpenedOnly || list == null) {
+            return list;
+        }
+        List<CardInfo> opened = new ArrayList<>();
+        for (CardInfo card : list) {
+            if (isOpened(card)) {
+                opened.add(card);
+            }
+        }
+        return opened;
+    }
+
+    private static boolean isOpened(CardInfo card) {
+        return card.getInstall_status() == 2;
     }
 
     @Override
@@ -58,7 +86,7 @@
                 : mActivity.getLayoutInflater().inflate(R.layout.activity_card_list_item, parent, false);
         CardInfo card = getItem(position);
         ((TextView) view.findViewById(R.id.tv_card_name)).setText(card.getCard_name());
-        boolean opened = card.getInstall_status() == 2;
+        boolean opened = isOpened(card);
         view.findViewById(R.id.card_opened_layout).setVisibility(opened ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.card_unopen_layout).setVisibility(opened ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.balance)).setText(
